Restoring a plot from a session or template line is decided by one long chain of string comparisons in restorePlot. Plots that take the main frame's detail window, plots that take none, the table, design comparisons and glyph plots are interleaved, so it is hard to see which treatment a kind gets or where a new one belongs. Please break the restoring up by family of plot, with each family's treatment stated in one place. Every description must restore exactly the plot it restores today, and unknown descriptions must still be refused with false.

The method I am changing, restorePlot, receives a description, the saved line and a design space, and walks one else-if chain until a description matches. The matching branch builds a plot, usually applies the line to it with fromString, and adds it to the main frame. The chain works. What is wrong with it is its shape: every kind of plot sits at the same level, whatever it has in common with its neighbours.

The clearest symptom is the detail window. The parallel coordinates branch ends by calling setDefaultDetailWindow, then the histogram branch opens with a comment saying that it and several other kinds set none. After the colour matrix comes the carpet plot, which sets one again, followed by the bar chart comparison, which does not. The rule is real, but it is carried by a comment listing scattered branches, and nothing in the structure supports it.

The comparisons show the same scattering. BarChartComparison stands between the carpet plot and the binned parallel coordinates, while ScatterPlotRowComparisonView comes later, after the table, with the comparison views behind it. Anyone adding another comparison has two plausible places to put it and no hint about which is right. The order looks like an accident of growth, and I see no decision behind it that I would need to preserve.

So I split the work into five private methods, one per family: plots that take the detail window, summary plots that take none, the table, the comparisons and the glyph plots. Each answers true when it has restored the plot and false when the description is not one of its own. That is the contract restorePlot already has, so the methods combine without any new type or result value.

With that, restorePlot becomes a single expression joining the five answers with the short-circuit or operator. The short circuit matters here: as soon as one family has restored the plot, no later family is asked, so a line cannot add its plot twice. When all five answer false the whole expression is false, which is what the final else gives today. The comment about exact, case-sensitive matching stays where it is and remains true.

I considered a switch on the description, but CarpetPlot.REGULARPLOT is a name from another class, and a case label needs a compile-time constant. It probably is one, yet the change should not hang on that. A switch would also leave all the kinds in one flat list, which is the actual complaint. Turning the comparisons into another syntax would not say anything about which plots belong together.

A lookup table from description to a restoring object is the other obvious candidate. It would need a small type and an object for each kind, and the bodies differ enough that little would be shared: some go through a panel getter before fromString, others call it on the display itself, and the table does not call it at all. Plain methods keep each branch body readable as it stands, and most of them do not have to move.

Two branches do move. The carpet plot joins the family that receives the detail window, directly after parallel coordinates, and the bar chart comparison goes to the head of the comparisons. Their statements keep their order: the carpet plot is built, given its line, wrapped in CarpetPlotHelper and added, and only then handed the detail window. The bar chart comparison keeps its CustomPointDisplay wrapper and the title "Design Comparison".

Moving branches is safe only if no two of them answer to the same description. The literals I touch are all different from one another. The one value I have to take on trust is CarpetPlot.REGULARPLOT, since the carpet test now runs before the histogram test instead of after the colour matrix. It would matter only if that constant equalled the tag of another plot, which is very unlikely because the carpet plot could then not be told apart in a saved file. It is still worth a glance at the constant.

Take the description "TableDisplay". Today it fails every comparison above its own branch, then the table is built from ds and placed either as a plot or in the misc panel, depending on whether the main frame is an ATSVBasicMainFrame, and the method returns true. Afterwards the detail family and the summary family each answer false without building anything, the table method makes the same choice between the two places, and its true ends the expression before the comparisons are asked.

Now take "Histogram" with a capital letter. Today equals fails against "histogram" and against every other tag, so the final else returns false and nothing is added. Under the new form each of the five methods reaches its own else and returns false, and so does restorePlot. A null description fails today with a NullPointerException at the very first comparison; it still does, because the first family starts with that same comparison.

The table deserves a note, because it alone ignores the saved line. Its comment says that str is never read. I leave that argument out of the table method altogether, so the signature states the fact, and I reword the comment since it would otherwise speak of a name that no longer exists there. The histogram comment listing the kinds without a detail window, and the glyph comment about what varies between kinds, both become descriptions of their families.

Nothing changes for callers. ATSVMainFrame and ATSVBasicMainFrame both create the reader with a file and themselves, and neither the constructor nor the signature of restorePlot is touched. The new methods are private, so they offer no new surface to subclasses. The tags are compared as before, which means existing session and template files keep their meaning.

A test should pin the outcome for each description: the result is true, exactly one plot or panel is added, and the detail window is set for the carpet plot but not for the histogram. The two moved kinds, CarpetPlot.REGULARPLOT and "BarChartComparison", deserve explicit cases, and so does "TableDisplay" with both sorts of main frame. One unknown tag and one with the wrong case should give false and leave the main frame as it was. These cases hold for the present chain too, so they can be written first.

@@ -85,6 +85,21 @@
 		// Descriptions are matched exactly and are case-sensitive, so "scatterplot" and
 		// "BarLineChart" must appear exactly so. A tag written any other way falls through to
 		// false.
+		// The families are asked in turn, and the first one that knows the description restores
+		// the plot. Each description belongs to one family only, so no plot is added twice.
+		return restoreDetailPlot(description, str, ds)
+				|| restoreSummaryPlot(description, str, ds)
+				|| restoreTable(description, ds)
+				|| restoreComparison(description, str, ds)
+				|| restoreGlyphPlot(description, str, ds);
+	}
+
+	/**
+	 * Restores the scatter, matrix, parallel coordinates and carpet plots. Every plot of this
+	 * family is handed the main frame's detail window once it has been added. Returns false if the
+	 * description is not one of this family.
+	 */
+	private boolean restoreDetailPlot(String description, String str, DesignSpace ds) {
 		if (description.equals("scatterplot")) {
 			ScatterPlotFrameWithAttractors frame = new ScatterPlotFrameWithAttractors(ds);
 			// The saved state is applied before the helper wraps the frame, so the plot joins the
@@ -118,9 +133,24 @@
 			frame.getParallelCoordinatesPanel().fromString(str);
 			mainFrame.addPlotToPlotPanel(new ParCoordPlotHelper(frame));
 			frame.getParallelCoordinatesPanel().setDefaultDetailWindow(mainFrame.getDetailWindow());
-		} else if (description.equals("histogram")) {
-			// The histogram, bar chart, colour matrix, binned parallel coordinates and 3D binned
-			// branches set no detail window here.
+		} else if (description.equals(CarpetPlot.REGULARPLOT)) {
+			CarpetPlotFrameToolbar frame = new CarpetPlotFrameToolbar(ds);
+			frame.getCarpetPlotPanel().fromString(str);
+			mainFrame.addPlotToPlotPanel(new CarpetPlotHelper(frame));
+			frame.getCarpetPlotPanel().setDefaultDetailWindow(mainFrame.getDetailWindow());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the histogram, bar chart, colour matrix, binned parallel coordinates and 3D binned
+	 * plots. No detail window is set for any plot of this family. Returns false if the description
+	 * is not one of this family.
+	 */
+	private boolean restoreSummaryPlot(String description, String str, DesignSpace ds) {
+		if (description.equals("histogram")) {
 			HistogramFrame frame = new HistogramFrame(ds);
 			frame.getHistogramPanel().fromString(str);
 			mainFrame.addPlotToPlotPanel(new HistogramPlotHelper(frame));
@@ -136,34 +166,51 @@
 			ColorMatrixFrame frame = new ColorMatrixFrame(ds);
 			frame.getColorMatrixPanel().fromString(str);
 			mainFrame.addPlotToPlotPanel(new ColorMatrixHelper(frame));
-		} else if (description.equals(CarpetPlot.REGULARPLOT)) {
-			CarpetPlotFrameToolbar frame = new CarpetPlotFrameToolbar(ds);
-			frame.getCarpetPlotPanel().fromString(str);
-			mainFrame.addPlotToPlotPanel(new CarpetPlotHelper(frame));
-			frame.getCarpetPlotPanel().setDefaultDetailWindow(mainFrame.getDetailWindow());
-		} else if (description.equals("BarChartComparison")) {
+		} else if (description.equals("BinnedParallelCoordinates")) {
+			// The constructor arguments 20 and 50 are fixed whatever str holds. fromString then
+			// applies the saved state on top.
+			BinnedDisplay frame = new BinnedDisplay(20, 50, ds);
+			frame.fromString(str);
+			mainFrame.addPlotToPlotPanel(new BinnedParCoordHelper(frame));
+		} else if (description.equals("ThreeDBinnedScatterPlot")) {
+			Binned3DScatterPlot frame = new Binned3DScatterPlot(ds);
+			frame.fromString(str);
+			mainFrame.addPlotToPlotPanel(new Binned3DScatterPlotHelper(frame));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the table, the only kind that does not use its saved line. Returns false if the
+	 * description is not that of the table.
+	 */
+	private boolean restoreTable(String description, DesignSpace ds) {
+		if (description.equals("TableDisplay")) {
+			// The table is rebuilt from ds alone. A basic main frame
+			// shows the table as a plot, and any other main frame puts it in its misc panel.
+			if (mainFrame instanceof ATSVBasicMainFrame)
+				mainFrame.addPlotToPlotPanel(new BasicTableDisplay(new TableDisplay(ds)));
+			else
+				mainFrame.addPanelToMiscPanel(new MiscTableDisplay(ds));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the plots that compare designs. No detail window is set for any plot of this
+	 * family. Returns false if the description is not one of this family.
+	 */
+	private boolean restoreComparison(String description, String str, DesignSpace ds) {
+		if (description.equals("BarChartComparison")) {
 			BarCharts barCharts = new BarCharts(ds);
 			barCharts.fromString(str);
 			// The bar chart comparison has no dedicated helper and is wrapped in the generic
 			// CustomPointDisplay under a fixed title.
 			mainFrame.addPlotToPlotPanel(new CustomPointDisplay(barCharts, "Design Comparison"));
-		} else if (description.equals("BinnedParallelCoordinates")) {
-			// The constructor arguments 20 and 50 are fixed whatever str holds. fromString then
-			// applies the saved state on top.
-			BinnedDisplay frame = new BinnedDisplay(20, 50, ds);
-			frame.fromString(str);
-			mainFrame.addPlotToPlotPanel(new BinnedParCoordHelper(frame));
-		} else if (description.equals("ThreeDBinnedScatterPlot")) {
-			Binned3DScatterPlot frame = new Binned3DScatterPlot(ds);
-			frame.fromString(str);
-			mainFrame.addPlotToPlotPanel(new Binned3DScatterPlotHelper(frame));
-		} else if (description.equals("TableDisplay")) {
-			// str is never read here, and the table is rebuilt from ds alone. A basic main frame
-			// shows the table as a plot, and any other main frame puts it in its misc panel.
-			if (mainFrame instanceof ATSVBasicMainFrame)
-				mainFrame.addPlotToPlotPanel(new BasicTableDisplay(new TableDisplay(ds)));
-			else
-				mainFrame.addPanelToMiscPanel(new MiscTableDisplay(ds));
 		} else if (description.equals("ScatterPlotRowComparisonView")) {
 			ScatterPlotOneVariableComparisonFrame frame = new ScatterPlotOneVariableComparisonFrame(ds);
 			frame.fromString(str);
@@ -178,9 +225,19 @@
 			addComparisonView(new ATSVParetoComparisonView(ds), str, "Pareto Comp");
 		} else if (description.equals("ATSVSelectedDesignsComparisonView")) {
 			addComparisonView(new ATSVSelectedDesignsComparisonView(ds), str, "Group Comp");
-		} else if (description.equals("cubeglyphplot")) {
-			// Each glyph kind differs only in the panel passed to glyphFrame and the helper that
-			// wraps the resulting frame.
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the glyph plots. Each kind differs only in the panel passed to glyphFrame and the
+	 * helper that wraps the resulting frame; addGlyphPlot hands all of them the detail window.
+	 * Returns false if the description is not one of this family.
+	 */
+	private boolean restoreGlyphPlot(String description, String str, DesignSpace ds) {
+		if (description.equals("cubeglyphplot")) {
 			GlyphPlot3DFrame frame = glyphFrame(new CubeGlyphPlotPanelWithAttractors(), str, ds);
 			addGlyphPlot(frame, new CubeGlyphPlotHelper(frame));
 		} else if (description.equals("starglyphplot")) {
